The task works list only stops offering load-more when the number of loaded rows equals the server's count exactly. If that never happens, the footer keeps offering pages that can't come. This occurs when a later page comes back empty, when the count is missing or zero, or when the server's paging drifts so the loaded rows pass the count. A refresh that returns nothing also leaves the old rows in the adapter behind the empty state. The list should end cleanly in all these cases, and an empty refresh should leave no stale rows.

Today `showTaskDetail` finishes the refresh and load-more animations, posts a `TaskDetailHolder`, and then branches on `pageNo`. On the first page, a null entity or empty `data` switches the loading view to `NO_CONTENT` and returns. On later pages the same emptiness simply returns. Otherwise the rows are set or appended, `setNoMoreData(true)` is called only when `worksAdapter.getItemCount() == taskDetailEntity.count`, and `pageNo` is raised. The end of the list therefore depends on a single exact equality, and the existing comment admits it: a count the loaded items never match leaves load-more enabled.

Several ordinary situations never hit that equality. Take a count of 0 or a missing count while rows still arrive: 20 items never equals 0, so the footer stays live forever. Take a count of 44 while the pages deliver 20, 20 and 5 because a work was added between requests: the item count goes 20, 40, 45 and skips 44. Take a later page that comes back empty: the method returns before any check, `pageNo` stays where it was, and every further pull asks for the same empty page again. In each case the user can keep dragging the footer and get a spinner that resolves to nothing.

The fix is to let the data say when the list is over, with the count as a secondary signal. A page shorter than `pageSize` is by definition the last one, since the presenter is asked for 20 and a short answer means the server ran out. A later page with no rows is also a clear end. The count check stays, but as `>=` and only when the count is positive. That way a zero count cannot end the list on its own, and an overshoot still stops it.

I keep the count check rather than dropping it. The server may have exactly 40 items, and the second page then comes back full. Without the count, the user would have to pull once more and receive an empty page before the footer says there is nothing more. With `count > 0 && itemCount >= count`, 40 loaded against a count of 40 stops right away, which matches today's behaviour for that case.

Running the comment's own example, a count of 45, through both versions: today pages of 20, 20 and 5 give 45 and the equality fires after the third load. With the new lines the third page has 5 rows, which is less than `pageSize`, and 45 is at least 45, so it also stops there. Nothing changes for the well-behaved case. With a count of 44 and the same pages, today never stops. The new lines stop after the third page, both because 5 is less than 20 and because 45 is at least 44. With a count of 0 and a full first page of 20, neither today nor the new lines stop after page one, which is right because more may come. If page two then returns empty, today just returns. The new lines call `setNoMoreData(true)`, so the footer settles.

The second edge is the first page. On a refresh the code resets `pageNo` to 1 and asks again. If that answer is empty, today only the loading view changes, and the adapter still holds the rows from the earlier load. Those rows remain what `buildVideoParams` would pass on as `list`, and the like and collect handlers would keep patching them. Clearing the adapter with `setList(null)` before showing `NO_CONTENT` makes the adapter agree with what the screen claims. The adapter's `setList` is already used here for the first page. It probably accepts null as an empty list, which is worth confirming against the adapter library in use. While in that branch I fold the two separate first-page checks into one condition, since both did exactly the same thing.

I don't touch `showTaskDetailError`. A failed later page should leave the footer able to retry, and marking no more data there would turn a transient network error into a permanent end of list. The `TaskDetailHolder` post also stays before every check, so the activity still hears about every response, empty or not. `pageNo` is still raised only after a non-empty page, so the field comment stays true.

Refresh after the list has ended should offer load-more again. The plain `finishRefresh()` at the top of `showTaskDetail` probably resets the no-more-data state in the refresh layout, and the new `setNoMoreData(true)` calls come after it, as the existing one does. The ordering therefore matches what the file already relies on.

A test around this fragment should pin down the cases above. A first page of 20 with count 45 leaves load-more open. A final page of 5 closes it. A count of 44 with 45 loaded closes it. A count of 0 with a full page leaves it open, and a following empty page closes it. A refresh that returns an empty list leaves `worksAdapter.getData()` empty, with the loading view in `NO_CONTENT`. The tab helper that fetches a `TaskDetailFragment` from the activity is the natural way to reach the fragment for those checks.

Callers see no new names. The fragment keeps its public fields and methods, and the only outward differences are that the footer stops in the cases listed and an empty refresh no longer keeps the old rows.

@@ -124,19 +124,20 @@
         // or null.
         EventBus.getDefault()
                 .post(new TaskDetailHolder(taskDetailEntity));
-        // The empty state is shown only on the first page; an empty later page just ends the load.
+        // The empty state is shown only on the first page; an empty later page ends the list.
         if (pageNo == 1) {
-            if (taskDetailEntity == null) {
+            if (taskDetailEntity == null || taskDetailEntity.data == null || taskDetailEntity.data.size() == 0) {
+                // A refresh that comes back empty drops the rows of the earlier load, so they are
+                // neither left in the adapter nor handed on to the detail screen.
+                worksAdapter.setList(null);
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
                 return;
             }
-            if (taskDetailEntity.data == null || taskDetailEntity.data.size() == 0) {
-                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-                return;
-            }
-        }
-        // Reached on later pages, where empty data leaves the list and pageNo as they are.
+        }
+        // Reached on later pages, where empty data leaves the list and pageNo as they are, but
+        // tells the footer that nothing more is coming, so load-more is not offered again.
         if (taskDetailEntity == null || taskDetailEntity.data == null || taskDetailEntity.data.size() == 0) {
+            binding.smartRefreshLayout.setNoMoreData(true);
             return;
         }
         List<BlogWorksEntity> list = taskDetailEntity.data;
@@ -145,10 +146,14 @@
         } else {
             worksAdapter.addData(list);
         }
-        // For example, with count 45: pages of 20, 20 and 5 give 45 items after the third load,
-        // and load-more then stops. A count that the loaded items never exactly match would leave
-        // it enabled.
-        if (worksAdapter.getItemCount() == taskDetailEntity.count) {
+        // A page shorter than pageSize is the last one. For example, with count 45: pages of 20,
+        // 20 and 5 give 45 items after the third load, and load-more then stops. The count only
+        // counts when it is positive, and passing it also stops the list, so a zero or stale count
+        // neither ends the list early nor keeps it open for ever.
+        boolean shortPage = list.size() < pageSize;
+        boolean reachedCount = taskDetailEntity.count > 0
+                && worksAdapter.getItemCount() >= taskDetailEntity.count;
+        if (shortPage || reachedCount) {
             binding.smartRefreshLayout.setNoMoreData(true);
         }
         pageNo++;
